Opening a theme or boutique whose list has not arrived yet makes the request wait, but waiting requests interfere with each other. If a request by id is followed by one by slug, or the other way round, the later delivery can open the earlier target. If a newer request can be shown at once, the older one still waits and later pulls the user away from that page. A slug request can also land on an entry because of its id. The most recent open request should always win, and a slug request should match by slug only.

A request that cannot be shown at once is parked in three fields: `pendingSection`, `pendingPage` and `pendingQuery`. When a list arrives, `applyPendingSection` passes all three to `findPosition`, which searches by id or slug. The trouble is that the two entry points each write only two of the fields. `openSection` sets the section and the page id and leaves `pendingQuery` alone; `openSectionByQuery` sets the query and the section and leaves `pendingPage` alone. Whatever an earlier request put in the third field is still there when the lookup runs.

Take a feed that will arrive as ids 10, 42 and 7, where only the theme with id 7 has the slug "shoes". A caller asks for feed id 42, which is parked, and then asks for "shoes", which is parked too. Today the lookup is made with page 42 and query "shoes", so it stops at index 1, the abandoned theme. With all three fields written for each request, the lookup gets page 0 and "shoes" and returns index 2. The reverse order fails in the same way, because a leftover slug can match ahead of the newer id.

The second gap is in the branch where the page is found straight away. Both methods call `showSectionPage` and return without touching the pending fields. If id 42 is parked and the caller then opens id 10, which is already loaded, the user sees 10, but the request for 42 stays alive. The next feed delivery that contains 42 moves the pager there, although the user has since asked for something else. Clearing the pending state once the newer page is shown closes that, since the older request has been superseded just as surely as if the newer one had been parked.

The third gap is the value meaning "no id". The comment on `findPosition` says that feed ids are skipped when the page is 0 and boutique ids when it is -1. `openSectionByQuery` passes -1 for either section, so for the feed it still compares ids against -1. When it parks, it never stores that -1, so with a fresh `pendingPage` of 0 a boutique with id 0 would match whatever its slug. I don't know whether such ids occur in practice, but the immediate lookup and the delayed one should not disagree. Choosing 0 for the feed and -1 otherwise, and parking that same value, makes both searches go by slug alone.

I could simply add the missing assignment to each method, but partial writes are what caused this, and a later entry point could repeat the mistake. One small private method that takes section, page and query together makes it hard to forget one, and resetting becomes the same call with null, 0 and null. Changing `findPosition` to use a single "no id" value would be tidier in theory, but `openSection` is called with a feed id that falls back to -1 when the extra is absent, so I would rather leave the meaning of the numbers as it is.

I also considered dropping the parked request inside `showSection` or `showSectionPage`. The section spinner's listener calls `showSection`, and the activity sets that spinner's selection whenever it is told the current section. That probably means the listener also fires without any user action, so clearing there could throw away a request that is legitimately waiting. I limit the clearing to the two open methods and `applyPendingSection`.

A detached fragment keeps its behaviour: even when a position is found, the request is parked, and an attached one without a match still reloads both lists. Only the contents of the parked request change. The comments on the pending section and on how long a request is kept need to mention the newer rule.

Tests should pin id then slug, slug then id, and a parked request followed by one that is shown immediately, each with a delivery afterwards that contains both targets. A slug lookup over a feed containing a theme with id -1, and a parked one over boutiques containing id 0, would cover the remaining case.

@@ -65,8 +65,8 @@
     @BindView(R.id.viewPager) ViewPager mViewPager;
     private SectionEnum currentSection = MainFragment.DEFAULT_SECTION;
     /**
-     * Section a caller asked for before its page could be found; applyPendingSection clears it
-     * once a list with the target arrives.
+     * Section a caller asked for before its page could be found; null when no request waits. It is
+     * written only by setPendingRequest, together with pendingPage and pendingQuery.
      */
     private SectionEnum pendingSection;
     /**
@@ -261,15 +261,13 @@
     }
 
     /**
-     * The pending request is kept until a matching position is found.
+     * The pending request is kept until a matching position is found or a newer request takes over.
      */
     private void applyPendingSection() {
         int position = findPosition(pendingSection, pendingPage, pendingQuery);
         if (position >= 0) {
             showSectionPage(pendingSection, position);
-            pendingQuery = null;
-            pendingPage = 0;
-            pendingSection = null;
+            setPendingRequest(null, 0, null);
         }
     }
 
@@ -281,6 +279,16 @@
         if (currentSection != null) {
             adapters.get(sectionToIndex(currentSection)).setFragmentArg(top ? 0 : mTabs.getHeight());
         }
+    }
+
+    /**
+     * Sets all three pending fields at once, so that nothing of an earlier request is left to mix
+     * with this one; null, 0 and null mean that no request waits.
+     */
+    private void setPendingRequest(SectionEnum section, int page, String query) {
+        pendingSection = section;
+        pendingPage = page;
+        pendingQuery = query;
     }
 
     /**
@@ -451,15 +459,16 @@
     /**
      * Shows the page at once when it is already loaded and the fragment is attached. Otherwise the
      * request is parked in the pending fields, and, if attached, both lists are reloaded. A
-     * detached fragment keeps the request until a later delivery resolves it.
+     * detached fragment keeps the request until a later delivery resolves it. Either way an older
+     * parked request is dropped, so the latest one wins.
      */
     public void openSection(SectionEnum section, int pageId) {
         int position = findPosition(section, pageId, null);
         if (position >= 0 && isAdded()) {
             showSectionPage(section, position);
+            setPendingRequest(null, 0, null);
         } else {
-            pendingSection = section;
-            pendingPage = pageId;
+            setPendingRequest(section, pageId, null);
 
             if (isAdded()) {
                 loadThemes(false);
@@ -469,15 +478,17 @@
     }
 
     /**
-     * Same flow as openSection but matches by slug; -1 as the page turns off boutique id matching.
+     * Same flow as openSection but matches by slug alone. The page handed on is the value that
+     * turns id matching off: 0 for the feed, -1 for the boutiques.
      */
     public void openSectionByQuery(SectionEnum section, String query) {
-        int position = findPosition(section, -1, query);
+        int noPage = section == SectionEnum.SECTION_FEED ? 0 : -1;
+        int position = findPosition(section, noPage, query);
         if (position >= 0 && isAdded()) {
             showSectionPage(section, position);
+            setPendingRequest(null, 0, null);
         } else {
-            pendingQuery = query;
-            pendingSection = section;
+            setPendingRequest(section, noPage, query);
             if (isAdded()) {
                 loadThemes(false);
                 refreshTabs(false);
